The repayment detail screen never fills in its status label, so it probably shows whatever placeholder the layout carries, whatever the repayment's real state. When the status text is not one of the four known values, the three-step progress bar also stays as the layout draws it, which suggests a step the repayment never reached.

The screen should show the received status text in the status label, coloured to match the progress bar. For an unrecognised status it should hide the progress bar and still show the text. Known statuses must keep their current colours and amount formatting.

Today the screen reads the status extra and uses it in two places. In initView it decides the sign of the amount with a direct string comparison against "失败". In initData it is mapped to a byte code from 0 to 3 by a first switch, and a second switch on that code paints the dots, lines and labels of the progress bar. Both places test the same literal strings, so the classification of the status lives in two spots that must agree.

The label meant for the status, refundStatusTv, is looked up in initView. As far as I can tell the activity never writes to it afterwards. Whatever the layout puts there is what the user sees. That is the clearest gap: the screen has a slot for the repayment state, and the state is known, but it never reaches that slot.

The second gap is the unknown status. The field comment says that values outside the four fixed texts "leave the progress bar as the layout draws it". In initData the first switch leaves result at -1, and the second switch has no case for it. The bar keeps its default look, which may show steps as done or pending without any basis. The progressLayout field is looked up for this bar but never used, so hiding the bar as a whole is easy.

I want to classify the status once, right after the extras are read, and keep the result in a field. A new parseStatus method returns the same codes the first switch in initData produced: 0 for pending, 1 for bank processing, 2 for failed, 3 for succeeded, and -1 for anything else. Each case returns directly, so I do not need the temporary result variable and break chains. The field statusCode starts at -1 and is set in initView just below the line that reads bankName.

I keep the codes as plain byte literals rather than inventing named constants. The existing second switch in initData already uses case 0 to case 3, each with a comment saying which state it is. If I keep those labels, the large colouring block stays exactly as it is, and the rewrite stays focused on the classification and the two new behaviours. Renaming every label would touch many more lines without changing what the user sees.

initData then switches on statusCode instead of a local result, and the first switch goes away. The four colouring cases stay unchanged. After the success case I add a default branch that sets progressLayout to View.GONE. View is already imported, and progressLayout is a LinearLayout, so setVisibility is available with no new import. I update the method's opening comment, the Javadoc on the status field and the remark in setPaymethod. That remark calls its mapping the "same two-step mapping as initData", which is no longer true.

The status label gets its own method, initStatusText, called right after initData at the end of initView. It sets the label's text to the raw status string, so the user sees exactly what the server sent, including unknown values. It then colours the label like the last step the bar reaches. Pending uses grey_second, processing and success use blue_second, and failed uses red_delete, the same colour the failed case gives statusTv3. For -1 there is no case, so the label keeps the layout's colour. I do not know what colour a truly unknown state deserves, and the neutral default is safer than guessing.

The amount check in initView becomes statusCode != 2 instead of !status.equals("失败"). It is equivalent for every string. parseStatus returns 2 only for "失败", and every other value, unknown ones included, gets something other than 2. The comment above the check, about a failed repayment showing the plain amount and every other status getting a minus, stays true, so it needs no change.

Null handling is unchanged in substance. Today a null status throws at status.equals in initView. With the change it throws a little earlier, inside parseStatus, because switching on a null string throws as well. The file's header note, that the launching intent must always supply status, still holds. I say so in a comment in parseStatus so nobody adds a call with a possibly null value expecting -1. Adding a null guard is a separate concern, and I leave it out on purpose.

Take a status of "银行处理中" with an amount of "100.00". Today the amount reads "-100.00元". Dots one and two and line one are blue, the rest grey, and the status label shows the layout's placeholder. Afterwards the amount and the bar are identical, and the label reads "银行处理中" in blue_second.

Now take a status of "已退款", which none of the cases knows. Today the amount reads "-100.00元", the bar keeps its layout default, and the label shows the placeholder. Afterwards parseStatus returns -1. The amount still reads "-100.00元" because -1 is not 2. The progress bar is gone, and the label reads "已退款" in the layout's colour.

For a status of "失败" the amount stays "100.00元" without a minus. The bar keeps its red second line, red dot and failure text, and the label now reads "失败" in red_delete. For "成功" the bar stays fully blue with the success text, and the label reads "成功" in blue_second. For "待付款" everything in the bar stays grey, and the label reads "待付款" in grey_second.

I considered keeping the progress bar visible but painting it all grey for unknown values, like the pending case. That would still claim a specific state, namely that nothing has happened yet, when we simply do not know. Hiding the bar and showing the raw text is more honest. The bank info section, the card tail, the pay method and the order number are untouched. The list screen that starts this activity passes the same extras and needs nothing new.

A test should start the activity with each of the four known statuses. It should check that the status label shows the text with the expected colour and that the bar keeps its current dot and line resources. It should also start the activity with an unknown status and check three things: progressLayout is GONE, the label shows that exact text, and the amount keeps its minus prefix. A failed repayment should still show the amount without the minus.

@@ -35,9 +35,14 @@
 
     /**
      * Expected to be one of four fixed texts (pending, bank processing, failed, succeeded); other
-     * values leave the progress bar as the layout draws it.
+     * values hide the progress bar, while the text itself is still shown in the status label.
      */
     private String status;                // 当前交易状态
+    /**
+     * Code of {@link #status} from parseStatus: 0 pending, 1 bank processing, 2 failed,
+     * 3 succeeded, -1 unrecognised.
+     */
+    private byte statusCode = -1;         // 交易状态码
     private String transactionamount;     // 交易金额
     private String bankcardnumber;        // 银行卡号
     private String paymethod;             // 付款方式
@@ -111,27 +116,53 @@
 
 
     /**
-     * 初始化进度条数据
-     */
-    private void initData() {
-        // Two steps: the status text is mapped to a code 0–3, then the code picks colours; an
-        // unrecognised status keeps -1, which matches no case, so nothing changes.
-        byte result = -1;
+     * 将交易状态转换为状态码
+     */
+    private byte parseStatus(String status) {
+        // 0 pending, 1 bank processing, 2 failed, 3 succeeded, -1 anything else. Switching on a
+        // null string throws, so the launching intent must still supply the status.
         switch (status) {
             case "待付款":
-                result = 0;
-                break;
+                return 0;
             case "银行处理中":
-                result = 1;
-                break;
+                return 1;
             case "失败":
-                result = 2;
-                break;
+                return 2;
             case "成功":
-                result = 3;
-                break;
-        }
-        switch (result) {
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 设置还款状态文字
+     */
+    private void initStatusText() {
+        // The label shows the status text as passed in and takes the colour of the last step the
+        // progress bar reaches; an unrecognised status keeps the layout's colour.
+        refundStatusTv.setText(status);
+        switch (statusCode) {
+            case 0:
+                refundStatusTv.setTextColor(getResources().getColor(R.color.grey_second));
+                break;
+            case 1:
+            case 3:
+                refundStatusTv.setTextColor(getResources().getColor(R.color.blue_second));
+                break;
+            case 2:
+                refundStatusTv.setTextColor(getResources().getColor(R.color.red_delete));
+                break;
+        }
+    }
+
+    /**
+     * 初始化进度条数据
+     */
+    private void initData() {
+        // The status code from parseStatus picks the colours; an unrecognised status (-1) hides
+        // the whole progress bar, since none of its three steps can be shown truthfully.
+        switch (statusCode) {
             // Pending: every line, dot and label is grey.
             case 0:
                 line1.setBackgroundColor(getResources().getColor(R.color.grey_second));
@@ -181,6 +212,10 @@
                 statusTv3.setTextColor(getResources().getColor(R.color.blue_second));
                 statusTv3.setText(getString(R.string.payment_success));
                 break;
+            // Unknown status: no step applies, so the bar is not shown at all.
+            default:
+                progressLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -188,8 +223,8 @@
      * 设置付款方式
      */
     private void setPaymethod(String paymethod) {
-        // Same two-step mapping as initData; an unknown code leaves the label's layout text
-        // untouched.
+        // The code is mapped to a number, then the number picks the label; an unknown code leaves
+        // the label's layout text untouched.
         byte result = -1;
         switch (paymethod) {
             case "balancePay":
@@ -233,6 +268,8 @@
         businessnumber = intent.getStringExtra("businessnumber");
         transactiondate = intent.getStringExtra("transactiondate");
         bankName = intent.getStringExtra("bankName");
+        // Classify the status once; the amount, the progress bar and the status label all use it.
+        statusCode = parseStatus(status);
 
         setTitle(getString(R.string.credit_payment_info));
 
@@ -260,7 +297,7 @@
         banknameTv.setText(bankName + "信用卡");
         // A failed repayment shows the plain amount; any other status prefixes a minus, e.g.
         // "100.00" becomes "-100.00元".
-        if (!status.equals("失败")) {
+        if (statusCode != 2) {
             amountTv.setText("-" + transactionamount + "元");
         } else {
             amountTv.setText(transactionamount + "元");
@@ -282,6 +319,9 @@
         // 初始化进度条信息
         initData();
 
+        // 初始化还款状态文字
+        initStatusText();
+
     }
 
 }
